Opening the categories list for a tag only hands the destination a numeric tag id. Any screen that already knows the tag's display name cannot pass it along, so the list has to look the name up again before it can show a heading. Callers should be able to pass an optional title together with the id. Existing callers that pass only the id must behave exactly as they do now: same arguments, equality, hash and text form. Directions that carry different titles should not compare equal.

This class carries a single value. The constructor boxes the int into the public `arguments` map under "tagId". `getArguments` copies it into a Bundle with `putInt`, but only when the key is present. `getTagId`, `equals`, `hashCode` and `toString` all read that one entry. The navigation call site passes a category id and nothing else, so a fragment that opens this destination has no way to forward a name it may already hold. The receiving side probably fetches the tag again just to label itself. The gap comes from the class being built around exactly one argument.

I want an optional title that travels next to the id. I can see two approaches. One is a fluent setter that mutates the map after construction. The other is a second constructor taking `(int tagId, String title)`. The class is immutable in spirit, since nothing writes to `arguments` after the constructor, so I prefer the extra constructor. It chains to `this(tagId)` and stores the title only when it is non-null. The single-argument constructor stays untouched, and the existing navigate call still compiles and builds the same map. Tying key presence to a non-null value means `getTitle` can simply return `(String) arguments.get("title")` and yield null for untitled directions. I don't need a separate presence flag.

`getArguments` follows the same pattern it already uses for tagId. When the map contains "title", it puts the string into the Bundle with `putString`. If someone removes the entry from the public map, the Bundle lacks it, which matches the existing comment's stance on tagId. The destination then reads "title" as an optional string. That code lives elsewhere and still has to be checked, and it must tolerate the key being absent.

`equals` currently checks "tagId" presence on both sides and then compares `getTagId()`. After those checks I add a null-aware comparison of `getTitle()`. Two directions with the same id but different titles then compare unequal, while two untitled ones compare exactly as today. I write it as a ternary rather than pulling in a helper so that no new import is needed. The existing comment about the NullPointerException on unboxing stays accurate, because the tagId logic in front of it is unchanged.

The main constraint is `hashCode`. Today it returns `((getTagId() + 31) * 31) + 2131361862`. I keep that expression as the base value. Only when a title is present do I fold it in as `result * 31 + title.hashCode()`. Untitled directions therefore hash exactly as before. The comment above the expression describes the tagId arithmetic and overflow, and it stays true. I extend it with one sentence saying the title is folded in afterwards.

`toString` gets the same treatment. After the tag id is appended, it appends ", title=" and the value only when `getTitle()` is non-null. The closing "}" follows as before, so the text for untitled directions does not change.

Here are two examples. `new CategoriesListArgs(4)` gives a Bundle holding only tagId=4, both before and after. Its hash is 1085 + 2131361862 = 2131362947 in both versions, and its string is "ActionMainFragmentToCategoriesListFragment(actionId=2131361862){tagId=4}" in both. `new CategoriesListArgs(4, "Birds")` cannot be expressed today. With the new lines its Bundle holds tagId=4 and title="Birds", and its string ends with "{tagId=4, title=Birds}". Its hash is 2131362947 * 31 + "Birds".hashCode(), wrapping on overflow like the base expression. It is not equal to the untitled direction for tag 4.

The edge cases are few. Passing null as the title yields a direction indistinguishable from the one-argument form, which is the intent. A title on a very large tag id only adds to the existing overflow behaviour and introduces nothing new. A test should pin down four things: the one-argument form keeps its Bundle keys, hash value and string; two directions differing only by title are unequal; a null title equals the untitled form and hashes the same; and `getArguments` contains the title string only when one was given.

@@ -22,6 +22,14 @@
         arguments.put("tagId", tagId);
     }
 
+    public CategoriesListArgs(int tagId, String title) {
+        this(tagId);
+        // A null title is not stored, so such directions match the single-argument form.
+        if (title != null) {
+            this.arguments.put("title", title);
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -31,6 +39,11 @@
         if (arguments.containsKey("tagId")) {
             int tagId = (Integer) arguments.get("tagId");
             bundle.putInt("tagId", tagId);
+        }
+
+        if (arguments.containsKey("title")) {
+            String title = (String) arguments.get("title");
+            bundle.putString("title", title);
         }
 
         return bundle;
@@ -43,6 +56,10 @@
 
     public final int getTagId() {
         return (Integer) this.arguments.get("tagId");
+    }
+
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
     }
 
     @Override
@@ -59,6 +76,8 @@
                 return false;
             } else if (this.getTagId() != that.getTagId()) {
                 return false;
+            } else if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+                return false;
             } else {
                 return true;
             }
@@ -70,8 +89,14 @@
     @Override
     public final int hashCode() {
         // For tagId 4: (4+31)*31 = 1085, then the action id is added. Large tag ids make the sum
-        // wrap silently on int overflow.
-        return ((this.getTagId() + 31) * 31) + 2131361862;
+        // wrap silently on int overflow. A title, when present, is folded in afterwards, so
+        // untitled directions keep the same hash.
+        int result = ((this.getTagId() + 31) * 31) + 2131361862;
+        String title = this.getTitle();
+        if (title != null) {
+            result = (result * 31) + title.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +106,11 @@
         builder.append(2131361862);
         builder.append("){tagId=");
         builder.append(this.getTagId());
+        String title = this.getTitle();
+        if (title != null) {
+            builder.append(", title=");
+            builder.append(title);
+        }
         builder.append("}");
         return builder.toString();
     }
